In the variant used for modes other than 0 and 1, a button color setting that does not parse costs far more than the color. The ad appears without its sponsored text, its call-to-action is never registered for clicks, and the container stays untinted. Modes 0 and 1 lose only the bad color. All variants should behave that way: complete and clickable, with the failure still printed. Modes 0 and 1 are also near-identical copies that must be kept in step by hand. They should be maintained as one, with their present behavior unchanged.

The serious problem sits in the last branch of onAdLoaded. It parses the button color from owner.settings.adBtColor directly inside the one try that wraps the whole binding. Color.parseColor throws on a string it does not understand, so control jumps to the catch at the bottom and everything after that statement is skipped. What follows is not decoration: the sponsored label gets its text there, and registerViewForInteraction is called there.

By that point the call-to-action already has its visibility and text, so the ad looks nearly finished. The user sees a button that the ad library never hears about, and the sponsored text is not filled in. The only trace is a printed stack trace. A cosmetic setting should not be able to decide whether an ad can be clicked.

Take an adBtColor of blue in mode 2. The present code builds #blue, parseColor throws a NumberFormatException, and the sponsored label, the registration and the container color are all skipped. With the new code the same exception is caught right where the color is applied, the button keeps whatever background the layout gave it, and the label, the registration and the container color follow as usual.

A more likely mistake is a shorthand such as FFF. That parses as hex but has the wrong length for parseColor, which rejects #FFF with an IllegalArgumentException. The outcome today is the same half-bound ad, and the outcome afterwards is the same complete ad with an untouched button. A good value such as 2196F3 gives #2196F3 under both, and the button takes that color either way.

Modes 0 and 1 already get this right: each puts the button color in its own small try, and mode 1 does the same for the container. So the right behavior exists in the file, written out three times, and the last branch simply does not follow it. I want one small private function that applies a color to a view and absorbs the failure, used at every point where a color setting is applied.

That function takes the color string as a lambda instead of a plain argument. In the existing guarded spots, reading the setting happens inside the try together with the parsing. A plain argument would be evaluated before the call, so a failure while reading the setting would escape the guard in modes 0 and 1. That is an unlikely failure, but I am promising those modes no change, and the lambda costs almost nothing.

I consider just moving the button color to the end of the last branch, after the registration. It would save the clicks, but a bad button color would then skip the container color or the other way round, depending on the order, and the rule would still be implicit in statement order. A local guard says what is meant.

The second need is the duplication. Mode 1 repeats the standard binding in full and differs in two things: an optional fade-in before the container is refilled, and a container color after the click registration. Anyone who fixes a label or a view in one copy has to remember the other. I fold mode 1 into the mode 0 branch, with a check for mode 1 at the start and another at the end.

Order matters in that fold. Mode 1 starts the animation before removeAllViews and tints the container after registerViewForInteraction, and I keep both positions exactly. Mode 0 passes neither check, so it gains neither an animation nor a container color. The view ids and text assignments in the surviving copy have to match the ones that go away, and that is the part to compare line by line in review.

I do not pull the last branch into the shared binding as well. It looks up its icon through native_icon_view, casts the choices container to a RelativeLayout, and has no body text in what it binds. Folding it in would need parameters for each of those differences, and the result would be harder to read than two branches. It also keeps its outer try, because a missing view there is swallowed today, whereas modes 0 and 1 let it throw.

The fade-in code is the other piece that modes 1 and beyond share. Both read AdSmallNativeAnimation, treat any non-empty value as on, and start fade_in on the template view. I give that a private function too, so the key is spelled once. In the last branch the call stays ahead of the try, so a failure while loading the animation still propagates as it does now.

The comments need the same care as the code. The one above the when describes three separate kinds of error handling, and its claim that nothing is wrapped in mode 0 is already loose, given the guarded button color there. The one above the button color in the last branch describes precisely the defect, so it has to go. The notes on hex without a leading # and on the animation setting belong with the functions that now hold that logic.

Nothing changes for callers. One of them builds the binder with the template view first and no mode, which fixes mode at 0, and it gets the same binding as today. The stored settings keep their names and format. The one visible difference is in modes other than 0 and 1 when the button color is bad: the ad is complete, and if the container color is bad as well, two stack traces are printed instead of one.

A test should pin down mode 2 with adBtColor set to blue: the sponsored label has its text, registerViewForInteraction is called once with the call-to-action in the list, and the container takes a valid adgColor. The same test with a bad adgColor should leave everything else bound. For the merged branch, mode 0 must leave the container background alone and start no animation even when the setting is non-empty, while mode 1 does both.

@@ -49,11 +49,14 @@
     ) : this(owner, container, templateView, adLayout, nativeAd, 0)
 
     override fun onAdLoaded(ad: Ad) {
-        // The branches share their steps but differ in error handling. In mode 0 nothing is
-        // wrapped, so a missing view throws out of this callback. Mode 1 guards only the color
-        // parsing, and other modes wrap everything in one try.
+        // Modes 0 and 1 bind the same views, and mode 1 adds the fade-in and the container tint.
+        // A missing view throws out of this callback there, while other modes catch it in one
+        // try. In every mode a color that fails to parse costs only that color.
         when (mode) {
-            0 -> {
+            0, 1 -> {
+                if (mode == 1) {
+                    fadeInTemplateView()
+                }
                 // Clearing before adding leaves the ad layout as the container's only child and
                 // replaces any placeholder shown earlier.
                 container.removeAllViews()
@@ -83,14 +86,7 @@
                 nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
                 nativeAdCallToAction.text = nativeAd.adCallToAction
 
-                try {
-                    // The setting is hex without '#', so 2196F3 parses as #2196F3; a bad value
-                    // only skips the button color.
-                    val btColor = owner.settings.adBtColor
-                    nativeAdCallToAction.setBackgroundColor(Color.parseColor("#$btColor"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                tintBackground(nativeAdCallToAction) { "#${owner.settings.adBtColor}" }
 
                 sponsoredLabel.text = nativeAd.sponsoredTranslation
 
@@ -99,69 +95,14 @@
                 // Only the call-to-action is passed as a clickable view; the media and icon views
                 // go in as separate arguments.
                 nativeAd.registerViewForInteraction(adLayout, nativeAdMedia, nativeAdIcon, clickableViews)
-            }
-            1 -> {
-                val sp2 = owner.settings.secondary
-                // Any non-empty value turns the animation on, and fade_in is always used whatever
-                // the value. It runs on the template view before the container is refilled.
-                val anim = sp2.getString("AdSmallNativeAnimation", "")
-                if (!anim.isNullOrEmpty()) {
-                    val animation = AnimationUtils.loadAnimation(templateView.context, R.anim.fade_in)
-                    templateView.startAnimation(animation)
+
+                // Mode 0 leaves the container's background alone.
+                if (mode == 1) {
+                    tintBackground(container) { "#${owner.settings.adgColor}" }
                 }
-                container.removeAllViews()
-                container.addView(adLayout)
-
-                val adOptionsContainer = adLayout.findViewById<LinearLayout>(R.id.ad_choices_container)
-                val adOptionsView = AdOptionsView(owner.context, nativeAd, adLayout)
-                adOptionsContainer.removeAllViews()
-                adOptionsContainer.addView(adOptionsView, 0)
-
-                val nativeAdIcon = adLayout.findViewById<MediaView>(R.id.native_ad_icon)
-                val nativeAdTitle = adLayout.findViewById<TextView>(R.id.native_ad_title)
-                val nativeAdMedia = adLayout.findViewById<MediaView>(R.id.native_ad_media)
-                adLayout.findViewById<View>(R.id.ad_unit)
-                val nativeAdSocialContext = adLayout.findViewById<TextView>(R.id.native_ad_social_context)
-                val nativeAdBody = adLayout.findViewById<TextView>(R.id.native_ad_body)
-                val sponsoredLabel = adLayout.findViewById<TextView>(R.id.native_ad_sponsored_label)
-                val nativeAdCallToAction = adLayout.findViewById<Button>(R.id.native_ad_call_to_action)
-
-                nativeAdTitle.text = nativeAd.advertiserName
-                nativeAdBody.text = nativeAd.adBodyText
-                nativeAdSocialContext.text = nativeAd.adSocialContext
-                nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-                nativeAdCallToAction.text = nativeAd.adCallToAction
-
-                try {
-                    val btColor = owner.settings.adBtColor
-                    nativeAdCallToAction.setBackgroundColor(Color.parseColor("#$btColor"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                sponsoredLabel.text = nativeAd.sponsoredTranslation
-
-                val clickableViews = ArrayList<View>()
-                clickableViews.add(nativeAdCallToAction)
-                nativeAd.registerViewForInteraction(adLayout, nativeAdMedia, nativeAdIcon, clickableViews)
-
-                // Unlike mode 0, this branch also tints the container, using the adgColor setting
-                // in the same hex-without-'#' form.
-                try {
-                    val bgColor = owner.settings.adgColor
-                    container.setBackgroundColor(Color.parseColor("#$bgColor"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
             else -> {
-                // This reads the same animation key as mode 1, so one setting controls both
-                // variants.
-                val anim = owner.settings.secondary.getString("AdSmallNativeAnimation", "")
-                if (!anim.isNullOrEmpty()) {
-                    val animation = AnimationUtils.loadAnimation(templateView.context, R.anim.fade_in)
-                    templateView.startAnimation(animation)
-                }
+                fadeInTemplateView()
                 try {
                     container.removeAllViews()
                     container.addView(adLayout)
@@ -187,12 +128,9 @@
                     nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
                     nativeAdCallToAction.text = nativeAd.adCallToAction
 
-                    // These color parses sit inside the single try, so a value that fails to parse
-                    // skips the sponsored label, the click registration and the container tint
-                    // that follow.
-                    nativeAdCallToAction.setBackgroundColor(
-                        Color.parseColor("#${owner.settings.adBtColor}")
-                    )
+                    // A bad color is handled inside the call, so it never reaches the outer catch
+                    // and the click registration below still runs.
+                    tintBackground(nativeAdCallToAction) { "#${owner.settings.adBtColor}" }
 
                     sponsoredLabel.text = nativeAd.sponsoredTranslation
 
@@ -200,13 +138,40 @@
                     clickableViews.add(nativeAdCallToAction)
                     nativeAd.registerViewForInteraction(adLayout, nativeAdMedia, nativeAdIcon, clickableViews)
 
-                    container.setBackgroundColor(
-                        Color.parseColor("#${owner.settings.adgColor}")
-                    )
+                    tintBackground(container) { "#${owner.settings.adgColor}" }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Fades in the template view when the stored animation setting is non-empty. Every animated
+     * variant reads the same key, so one setting controls them all.
+     */
+    private fun fadeInTemplateView() {
+        // Any non-empty value turns the animation on, and fade_in is always used whatever the
+        // value.
+        val anim = owner.settings.secondary.getString("AdSmallNativeAnimation", "")
+        if (!anim.isNullOrEmpty()) {
+            val animation = AnimationUtils.loadAnimation(templateView.context, R.anim.fade_in)
+            templateView.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Sets the background of [view] to the color that [colorString] supplies. The settings hold
+     * hex without '#', so callers prepend it: 2196F3 is passed as #2196F3. A bad value leaves the
+     * background as it was and does not stop the binding.
+     */
+    private fun tintBackground(view: View, colorString: () -> String) {
+        try {
+            // The string is built here, inside the try, so a failure while reading the setting is
+            // treated like a bad value.
+            view.setBackgroundColor(Color.parseColor(colorString()))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
